The ad-reward charge does not tell the user the truth about its outcome. When the server answers with a true result but a code other than the granted one, the dialog still says the points were given. When the request fails, nothing appears at all, so someone who has just watched an ad is left guessing. The points message should appear only for a charge that was really granted. A refused charge should show its result code, and a failed request its error message. No dialog should open once the screen is closing. The daily free points must behave as before.

The problem sits in what `givePoint` does once the request ends. Its success callback builds the "points given" message straight away and then picks between that message and the result code by looking at `pointResult.getResult()` alone. The code that came back plays no part in that choice; it is only printed when the flag is false.

The daily handling in the same class reads the same result type more carefully. Inside its check for a true `getResult()`, it takes `getResultCode()` and treats only -1 as granted. The very next branch handles code 100 with an error string of its own, so a true flag together with a refusal is a combination this class already expects. `givePoint` receives the same `RestMember.PointChargeResult` and ignores that distinction.

An example makes it concrete. Say `givePoint(30)` gets a result whose flag is true and whose code is 100. Today the flag alone decides, so the user sees the formatted give message with 30 highlighted in red, although the code is not the granted one. With the stricter condition the same response fails the comparison against -1 and the dialog shows "100". A response with a true flag and code -1 still gives the red 30 message, and a false flag still gives the bare code.

The second half of the same problem is the failure callback. It calls `Timber.e(error)` and stops, and its own comment admits that the user sees nothing. After a timeout the reward simply seems to vanish, with no hint that the request did not get through. Keeping the log and also opening the dialog with `error.getMessage()` closes that gap. If that message happens to be null, the builder accepts it and the dialog has only its title and close button, which is still more than silence.

I am assuming that -1 means granted for the ad-reward call as well as for the daily one. The shared result type makes that probable, but the two go through different service methods, so it still has to be checked against the server's contract before release. If the ad-reward call used another value for success, the stricter test would show a code to a user who did get points.

For refusals I considered reusing the daily error texts. The one beside the granted branch, `text_msg_error_charge_point_daily_100`, is named for the daily points, and its wording probably talks about them, so it could mislead someone after an ad. `givePoint` already falls back to the raw result code for a false flag, so sending the remaining refusals down that same path is the smallest honest answer. Friendlier texts would need new string resources, which is separate work.

I also considered opening a loading dialog at the start and rewriting it when the answer arrives. That would change the flow for every ad reward, putting a window in front of the user before anything is known. Today `givePoint` opens its dialog only once there is something to say, and I want to keep that. The dialog just has to open for every kind of ending, not only for a response.

Opening it on failure does bring a risk that the failure path lacks today. A failed request can come back late, after the user has left the screen, and showing a dialog on an activity whose window is gone throws. The success path already carries that risk, since it calls `notice.show()` from the callback. So the code that opens the ad-reward dialog checks first whether the context is an `Activity` that is finishing, and returns quietly if it is. The failure is still logged, because the log call comes first.

That check has limits I accept. It covers the user closing the screen, which is the likely case here, but not an activity destroyed for recreation, where `isFinishing()` returns false. A context that is not an `Activity` passes through as it does now. The known callers of the daily path hand an activity to the constructor, and `givePoint` is probably used the same way, though I would confirm that where it is called.

With two callbacks opening the same dialog, the builder code belongs in one private method that takes the message as a `CharSequence`. Both the coloured text and a plain string fit that parameter. The title `tab_more_free_refill`, the close button and `setCanceledOnTouchOutside(false)` move over as they are, so the window looks as it does today.

The coloured message moves into a private method too, because it should now be built only when the charge was granted. The daily branch holds the same steps with a different message resource: format the amount, embed it, find it with `indexOf` and put a red span on it. Having both callers use one method avoids a second copy. The amount parameter is an `Object`, since it only feeds `String.format`, which boxes its arguments anyway. The daily text and its span therefore come out identical.

The ad-reward message keeps showing the requested `point`, not `getChargePoint()`. The current comment says the same, and I have no evidence that the server fills in the charged amount for this call. Switching the source could replace a correct number with a zero, and the misleading message is cured by the condition without it.

The value -1 becomes a named constant that both branches compare against, so the meaning of "granted" cannot drift apart between them again. Some comments have to follow as well. The class header says the `givePoint` dialog opens only after a successful response, and the failure comment says no dialog is shown; both would become false. The method's own description should also state what the user sees for each ending.

Tests should pin the outcomes of `givePoint` with a fake service. True with -1 shows the give message with the amount in red; true with 100 shows "100"; false with some code shows that code; a failure shows the error's message. One more case should finish the activity before the callback fires and expect no dialog. For the daily path, a granted response should still give the same text, with the red span exactly over the amount.

@@ -1,13 +1,16 @@
 /*
  * Requests point credits from the REST service and shows the outcome in dialogs. getTodayFreePoint
  * asks for the daily free points. givePoint sends an ad-reward charge of a given amount and opens
- * its dialog only after a successful response. Both send the stored login value and device UUID
+ * its dialog once the request has ended: with the amount when the points were granted, with the
+ * result code when they were not, and with the error message when the request failed. It opens no
+ * dialog on a finishing activity. Both send the stored login value and device UUID
  * along with the app version and locale language. On success the point amount is found inside the
  * formatted message and colored red. The constructor builds one service that getTodayFreePoint
  * reuses, while givePoint builds its own.
  */
 package com.lorraren.atloves.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -40,6 +43,12 @@
      * Charge type code sent with every givePoint request.
      */
     private static final String TYPE_FREE_AD = "07";
+
+    /**
+     * Result code of a charge that was really granted. A true result flag alone is not enough,
+     * because refusals can arrive with a true flag and another code.
+     */
+    private static final int RESULT_CODE_GRANTED = -1;
 
     public ChargePointManager(Context context) {
         this.context = context;
@@ -80,17 +89,8 @@
                 if (pointResult.getResult()) {
                     int code = pointResult.getResultCode();
 
-                    if (code == -1) {
-                        // The amount is formatted first and then embedded in the message, so
-                        // indexOf finds its first occurrence. For example, a five-character amount
-                        // starting at index 8 gets the red span from 8 to 13.
-                        String boldChargePoint = String.format(context.getString(R.string.text_point_daily_point), pointResult.getChargePoint());
-                        String message  = String.format(context.getString(R.string.text_point_daily_message), boldChargePoint);
-                        SpannableStringBuilder sb = new SpannableStringBuilder(message);
-                        int start = message.indexOf(boldChargePoint);
-                        int end = start + boldChargePoint.length();
-                        sb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        notice.setMessage(sb);
+                    if (code == RESULT_CODE_GRANTED) {
+                        notice.setMessage(highlightPoint(R.string.text_point_daily_message, pointResult.getChargePoint()));
 
                     } else if (code == 100) {
                         String message = context.getString(R.string.text_msg_error_charge_point_daily_100);
@@ -123,6 +123,8 @@
 
     /**
      * The point value is sent as-is with the fixed ad type, the login value and the device UUID.
+     * When the request ends, a dialog tells the user how it went: the given points for a granted
+     * charge, the result code for a refused one, or the error message for a failed request.
      */
     public void givePoint(final int point) {
         PrefLogin prefLogin = new PrefLogin(context);
@@ -136,40 +138,64 @@
                     @Override
                     public void success(RestMember.PointChargeResult pointResult, Response response) {
 
-                        // The message shows the requested point value, not a value taken from
-                        // pointResult. On a false result flag the result code is shown
-                        // instead.
-                        String boldChargePoint = String.format(context.getString(R.string.text_point_daily_point), point);
-                        String message  = String.format(context.getString(R.string.text_point_give_message), boldChargePoint);
-                        String title = context.getString(R.string.tab_more_free_refill);
-                        SpannableStringBuilder sb = new SpannableStringBuilder(message);
-                        int start = message.indexOf(boldChargePoint);
-                        int end = start + boldChargePoint.length();
-                        sb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                        // The highlighted message is used only when the result flag is true;
-                        // otherwise the dialog shows the raw code.
-                        alert.setTitle(title)
-                                .setMessage(pointResult.getResult() ? sb : String.valueOf(pointResult.getResultCode()))
-                                .setPositiveButton(context.getString(R.string.text_close), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog notice = alert.create();
-                        notice.setCanceledOnTouchOutside(false);
-                        notice.show();
+                        // The points are announced only when the flag is true and the code says
+                        // they were granted. Any other answer shows the raw code. The message
+                        // shows the requested point value, not a value taken from pointResult.
+                        if (pointResult.getResult() && pointResult.getResultCode() == RESULT_CODE_GRANTED) {
+                            showGivePointNotice(highlightPoint(R.string.text_point_give_message, point));
+                        } else {
+                            showGivePointNotice(String.valueOf(pointResult.getResultCode()));
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed request is only logged. No dialog is shown, so the user sees
-                        // nothing.
                         Timber.e(error);
+                        // The user has already watched the ad, so a failed request is shown as
+                        // well as logged.
+                        showGivePointNotice(error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Builds the message for granted points, with the point amount colored red.
+     */
+    private CharSequence highlightPoint(int messageRes, Object point) {
+        // The amount is formatted first and then embedded in the message, so indexOf finds its
+        // first occurrence. For example, a five-character amount starting at index 8 gets the red
+        // span from 8 to 13.
+        String boldChargePoint = String.format(context.getString(R.string.text_point_daily_point), point);
+        String message = String.format(context.getString(messageRes), boldChargePoint);
+        SpannableStringBuilder sb = new SpannableStringBuilder(message);
+        int start = message.indexOf(boldChargePoint);
+        int end = start + boldChargePoint.length();
+        sb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Opens the ad-reward dialog with the given message.
+     */
+    private void showGivePointNotice(CharSequence message) {
+        // The request may end after the user has left the screen. A dialog cannot be shown on an
+        // activity that is gone, so nothing opens then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(context.getString(R.string.tab_more_free_refill))
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.text_close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog notice = alert.create();
+        notice.setCanceledOnTouchOutside(false);
+        notice.show();
+    }
+
 }
